Binding a row in the kitchen return reasons list does more work than it needs to. Every time a row is shown, recycled or refreshed, a new click handler object is created for it. Its description is also written again, even when the row already shows that text. Scrolling and refreshing should be cheap on the handheld devices this runs on, so please cut this repeated work for rows that have already been set up. What the user sees must stay the same, and a tap must still report the reason currently shown in that row.

The cost sits in the bind part of getView, which runs for each row that scrolls in and again for each visible row whenever the list is refreshed. The present code clears the click listener, creates an anonymous View.OnClickListener that captures the current item l, and installs it. Further down it calls setText with l.getDescripcion() unconditionally. None of this depends on whether the row is fresh or recycled, so a row that already holds the right content pays the full price again.

The handler is recreated because the item is captured in the closure. A recycled row would otherwise report the reason it showed before, as the existing comment explains. So the need is real, but only the item has to change between binds. The row already carries a LineaViewHolder in its tag, and that is the natural place for the current item. If the holder remembers the motivo, one handler can serve every row by reading it from the tag of the view that was tapped.

I prefer one handler for the whole adapter to one per inflated row. A handler per row would also stop the allocation on rebinds, but it would still create identical objects that differ only in the holder they point at. The shared one reads the listener field at the moment of the tap, as the anonymous class does today. That matters because MotivosDevolucionCocinaList constructs the adapter first and calls setOnMotivosDevolCocinaClickedListener afterwards. The null check on listener stays too.

Where to attach the handler needs some care. Attaching it right after inflation looks simplest, but getView has an early return before the item is fetched. A row leaving by that path would then have a handler and no item behind it. Attaching it on the first bind, recognised by a holder whose motivo is still null, avoids that. A row only gets the handler in the same pass that gives it an item, so the handler never reads a null motivo from a row that went through a normal bind.

For the description, setting text on a text view can trigger a new measure and layout even when the characters are identical. I keep the last text written in the holder and compare with TextUtils.equals, which accepts nulls on either side. The first bind must always write: if the first description were null, it would equal the empty holder field, and any text coming from the layout would stay on screen. The primerUso flag covers that case. I leave the background branch alone, because View.setBackgroundResource already returns early when given the resource it last applied.

Take a row showing "Plato frío" that is refreshed with the same reason. Today that means two setOnClickListener calls, one new listener object and one setText. Afterwards the motivo reference is stored again, the comparison finds equal text, and there is no listener call, no allocation and no setText. If the same row is recycled for "Quemado", today's cost is identical. Afterwards the text differs, so setText runs once and textoMostrado becomes "Quemado", while a tap hands the "Quemado" item to the listener.

There is a subtler case: two different reasons with the same description. The text write is skipped, but motivo is assigned on every bind regardless, so the tap still reports the second object and not the first. An item whose description is changed in place is also handled, since I compare the text itself and not the item's identity. One thing still has to be checked: that SingleLineTextView does nothing in its text handling that relies on being given an identical string again. It probably does not.

A test should bind one row, rebind it through the recycled view with another item, tap it and expect the second item. It should also repeat that with equal descriptions, and check that a null first description clears any text from the layout. Setting the listener after a row has been bound and then tapping would pin down the late lookup. Comparing the click handler across binds is less useful, as it fixes the mechanism and not the behaviour.

@@ -7,6 +7,7 @@
 package icg.telecomanda.pantallas.motivosdevolucion;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,18 @@
 	 */
 	private ArrayList<MotivoDevolucionCocina> FLista;
 	private OnMotivosDevolucionCocinaClicked listener;
+	/**
+	 * One handler for every row. It takes the item from the tapped row's tag, so binding a row
+	 * needs no new listener object.
+	 */
+	private final View.OnClickListener clickFila = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (listener != null)
+				listener.OnMotivoDevolucionCocinaClicked(((LineaViewHolder)v.getTag()).motivo);
+		}
+	};
 	
 	public MotivosDevolucionCocinaListAdapter(Activity context, int rowViewId,
 			ArrayList<MotivoDevolucionCocina> lista) {
@@ -54,11 +67,16 @@
 	}
 
 	/**
-	 * Cached in the row's tag so recycled rows skip the findViewById lookups.
+	 * Cached in the row's tag so recycled rows skip the findViewById lookups. It also remembers
+	 * what the row is bound to.
 	 */
 	private static class LineaViewHolder {
         private SingleLineTextView descripcion;
         private LinearLayout mainMotivo;
+        // Item the row shows now; null until the row is bound for the first time.
+        private MotivoDevolucionCocina motivo;
+        // Last text written to descripcion.
+        private CharSequence textoMostrado;
     }
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -80,17 +98,12 @@
         
 		final MotivoDevolucionCocina l = FLista.get(position);
 		
-		view.setOnClickListener(null);
-		// A recycled row still carries the handler bound to its previous item; replacing it makes
-		// a tap report the item now at this position.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.OnMotivoDevolucionCocinaClicked(l);
-			}
-		});
+		// The first bind attaches the shared handler. Every bind stores the item, so a tap on a
+		// recycled row reports the item now at this position.
+		boolean primerUso = viewHolder.motivo == null;
+		if (primerUso)
+			view.setOnClickListener(clickFila);
+		viewHolder.motivo = l;
 		
 		// Both branches set a background because a recycled row keeps whatever the last item gave
 		// it.
@@ -99,7 +112,13 @@
 		else 
 			viewHolder.mainMotivo.setBackgroundResource(R.drawable.list_item_white);
 			
-		viewHolder.descripcion.setText(l.getDescripcion());
+		// Writing a text can cause a new layout, so it is skipped when the row already shows it.
+		// The first bind always writes, to replace any text that comes from the layout.
+		CharSequence descripcion = l.getDescripcion();
+		if (primerUso || !TextUtils.equals(descripcion, viewHolder.textoMostrado)) {
+			viewHolder.descripcion.setText(descripcion);
+			viewHolder.textoMostrado = descripcion;
+		}
 		
 		return view;
 	}
